The adapter repeats its own logic. addItem duplicates onlyAddItem's null-checked append and only adds a refresh. getItemViewType nests two null checks to reach one fallback. Each change now has to be made twice. The item type, the append and the refresh behaviour should stay as they are, with the code expressed once.

Today addItem and onlyAddItem share the same body: check that mDatas is not null, then append the Visitable. addItem differs only in calling notifyDataSetChanged inside the same guard. This is the adapter's whole contract, where one method refreshes and the other doesn't, but the append is written twice. Callers use both forms, and MainFragment uses both in the same screen: addItem for single blocks and for floors, and onlyAddItem for shops, and in ColumnsListActivity for a banner and floor goods. If the append rule changes in one copy, the two drift apart. getItemViewType has a similar problem. It nests an if on mDatas and an if on the fetched item to reach one of two outcomes, the item's type from typeFactory or 0.

I want addItem to delegate the append to onlyAddItem and then notify, so the append lives in one place. I could add a private helper that both call, but onlyAddItem already is that helper and keeps its public name, so a second method would only add indirection. For getItemViewType, I fetch the entry, or null when there is no list, in one conditional expression. A second conditional then returns visitable.type(typeFactory) or 0. The comment about a null entry giving type 0 stays next to the line that does it.

There is one edge. If mDatas were ever null, addItem would now call notifyDataSetChanged with nothing appended, where today it does nothing. The constructor probably always creates the list, so this case is unlikely. Even if it happens, refreshing an unchanged data set only rebinds the same rows. addItem stays synchronized and simply calls the unsynchronized onlyAddItem while holding the lock, so the locking is no weaker than before.

Some examples. With a list holding one null entry, getItemViewType(0) returns 0 both before and after. With a list holding a banner item, it returns whatever banner.type(typeFactory) gives, the same layout id as before. addItem(app) on an empty list still leaves one item and triggers one refresh. A test should pin these down: type 0 for a null entry, the factory's id for a real item, and that addItem notifies while onlyAddItem does not.

@@ -54,14 +54,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mDatas != null) {
-            Visitable visitable = mDatas.get(position);
-            // A null entry yields type 0 instead of a layout id.
-            if (visitable != null) {
-                return visitable.type(typeFactory);
-            }
-        }
-        return 0;
+        Visitable visitable = mDatas != null ? mDatas.get(position) : null;
+        // A null entry yields type 0 instead of a layout id.
+        return visitable != null ? visitable.type(typeFactory) : 0;
     }
 
     @Override
@@ -70,10 +65,8 @@
     }
 
     public synchronized void addItem(Visitable visitable) {
-        if (mDatas != null) {
-            mDatas.add(visitable);
-            notifyDataSetChanged();
-        }
+        onlyAddItem(visitable);
+        notifyDataSetChanged();
     }
 
     /**
